The exit-flow tests share one AdManager, which is a singleton and can outlive a single test. Apps added to its exit list and the more-apps link set by one test are never undone, so they can leak into later tests. The "empty list" cases then depend on test order. The tests also have no way to build the exit screen while offline, and no test covers a rate dialog where every listed app is already installed. The tests should reset this shared state after each test, cover the offline exit screen, and cover the all-installed dialog.

The `create` helper adds the given items to the list that `ads.getExitApps()` returns, builds the exit activity, sends `CONNECTIVITY_ACTION` and idles the main looper. Nothing ever removes those items. `ads` comes from `AdManager.getInstance(app)`, which by its name is a singleton. Robolectric resets the Android shadows between tests, but it probably keeps static Java state alive while tests of the same class run in the same sandbox. The items added in `exitShowsAppsAndPromotesOneInRateDialog` ("Chat") or in `dialogPromotesFirstAppNotInstalledAndOpensItsLink` (three items) can therefore still be in the list when `dialogWithoutAppsHidesBlockAndRatesOrCancels` calls `create(null)`.

That test expects `no_internet` to be visible and `rl_ad` to be GONE because the list is empty. Whether the list really is empty depends on which tests ran before it. The same goes for `ads.moreAppsUrl`. `moreAppsOpensUrlOrToastsWhenEmpty` ends with it set to "https://more.example" and `thankYouNoRateAndMoreApps` sets it too. A later test that relies on the default link would see a leftover value instead.

The fix that fits the file is an `@After` method. It clears the exit list and puts `moreAppsUrl` back to whatever it held when the test instance was built. I keep that starting value in a field, read from `ads.moreAppsUrl` right beside the `ads` field, instead of writing down a literal I assume is the default. That way the reset restores the real starting state whatever it is. A `@Before` that clears the list would work as well. `@After` reads better, though: the test that made the mess also cleans it up, and the first test of a run does not need a special case. The new `org.junit.After` import is the only import the reset needs.

The second gap is connectivity. The helper always sends the broadcast with the shadow `ConnectivityManager` left alone, which means online. `thankYouNoRateAndMoreApps` already shows how the file takes the app offline: it calls `setActiveNetworkInfo(null)` on the shadow of `app.getSystemService(ConnectivityManager.class)`. The thank-you screen then shows the "Please Check Internet Connenction" toast instead of opening the link. The exit screen has the same more-apps button, but no test ever builds it offline.

I give `create` an overload that takes a boolean `online`. The existing two-argument form forwards with `true`, so every present call keeps its behaviour. When `online` is false, the new form clears the active network before it sends the broadcast. The receiver the activity probably registered then sees a loss of connection, not a no-op change.

I check that the two overloads do not clash. `create(null)` with one argument only fits `(Intent, AppItem...)`, because the other form needs a boolean in second position. `create(null, new AppItem(...))` also fits only the first form. `create(null, false)` fits only the second, since `false` is not an `AppItem`. No existing call changes its meaning.

I considered making the offline test flip the network after `create` returns, the way the thank-you test does. Doing it inside the helper is better for the exit screen. The screen's reaction to the connectivity broadcast is the thing that might differ, and the helper is the one place that sends that broadcast. Clearing the network there puts the broadcast and the offline state in the right order.

The new offline test builds the exit screen with an empty list and `online` false. It asserts that `no_internet` is visible. Today that is known to hold for an empty list, and it should not get worse offline. The test then sets `moreAppsUrl` to "https://more.example" and clicks `exit_more`.

For that click, the online test gives a started intent with data "https://more.example". Offline I expect null and the same toast text the file already checks elsewhere. The exit screen's "empty link" branch shows the internet message, which suggests its more-apps handler probably shares the thank-you screen's connectivity check. That still has to be confirmed when the test runs. Last, the test opens the rate dialog. It expects `rl_ad` to be GONE, since the list is empty, and expects `cancel_rate` to start `S_ThankyouActivity` and finish the exit screen, as the online test shows. The rate and exit path should not depend on a network.

The third case is the rate dialog when every listed app is already installed. `dialogPromotesFirstAppNotInstalledAndOpensItsLink` shows that installed packages are skipped and that the first missing one is promoted. It never covers the case where nothing is left to promote. I install "com.a" and "com.b" and list only those two. I expect the dialog to act as it does for an empty list: `rl_ad` GONE and `done_rate` opening "market://details?id=" plus the app's own package name.

I leave out any assertion on the RecyclerView count in this case. Nothing in the tests shows whether the list on the screen filters out installed apps. A check on that would guess at behaviour instead of pinning down what the dialog does.

Both that test and the existing promotion test need the same loop. It builds a `PackageInfo` and its `ApplicationInfo` for each package and hands the result to `installPackage` on the shadow package manager. I move the loop into a small `install(String... pkgs)` helper that follows the file's other helpers. The existing test then calls `install("com.a", "com.b")` and behaves exactly as before. The helper is an instance method because it uses the `app` field.

With the reset in place, these examples work out as follows. Suppose `exitShowsAppsAndPromotesOneInRateDialog` runs first. Then `dialogWithoutAppsHidesBlockAndRatesOrCancels` calls `create(null)`. Without the reset, the list would still hold the "Chat" item, and the dialog could promote "Chat" with `rl_ad` VISIBLE, which breaks the GONE assertion. With the reset, the list is empty again and `rl_ad` is GONE.

Likewise, if `moreAppsOpensUrlOrToastsWhenEmpty` ends with "https://more.example", the restore puts back the starting value before the next test. I also extend the comment inside `create` to say that the items are cleared after each test. The comment in the empty-list test stays true and now always holds.

@@ -26,6 +26,7 @@
 import com.quanolin.messengerpro.chat.social.messengerlite.R;
 import com.quanolin.messengerpro.chat.social.messengerlite.SplashExit.activities.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,12 +38,32 @@
 public class S_ExitActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdManager ads = AdManager.getInstance(app);
+    // AdManager is a singleton that can outlive a single test, so the more-apps link it held
+    // when this test started is kept and restored afterwards.
+    private final String initialMoreAppsUrl = ads.moreAppsUrl;
+
+    @After
+    public void resetAdManager() {
+        // Items added by one test must not reach the exit list of the next, and a more-apps link
+        // set by one test must not decide what another test's button does.
+        ads.getExitApps().clear();
+        ads.moreAppsUrl = initialMoreAppsUrl;
+    }
 
     private S_ExitActivity create(Intent i, AppItem... apps) {
+        return create(i, true, apps);
+    }
+
+    private S_ExitActivity create(Intent i, boolean online, AppItem... apps) {
         // Items go into the list that getExitApps returns before the activity is built, so the
-        // screen can read them.
+        // screen can read them. The list is cleared after each test.
         ads.getExitApps().addAll(Arrays.asList(apps));
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class, i).setup().get();
+        if (!online) {
+            // Clearing the active network before the broadcast makes the change the activity
+            // receives a loss of connection.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         // Sending CONNECTIVITY_ACTION and idling the main looper delivers a network change to any
         // receiver the activity registered before the test reads its views.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -56,6 +77,18 @@
         // The dialog's views live under its own window's decor view, where the activity's
         // findViewById cannot reach them.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void install(String... pkgs) {
+        // Installing into the shadow package manager makes these packages count as present on
+        // the device, so the rate dialog treats them as already installed.
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     private static String text(View v, int id) {
@@ -94,13 +127,7 @@
     public void dialogPromotesFirstAppNotInstalledAndOpensItsLink() {
         // With com.a and com.b installed in the shadow package manager, the dialog must skip them
         // and promote the third item.
-        for (String pkg : new String[]{"com.a", "com.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.a", "com.b");
         // The third item's name carries a link after its comma, so the title shows "Web" and
         // install opens that link. Its rating "4.1" and subtitle "Web app" are checked below.
         S_ExitActivity exit = create(null, new AppItem("A", "com.a", "5", null, ""),
@@ -133,6 +160,18 @@
     }
 
     @Test
+    public void dialogHidesBlockWhenEveryAppIsInstalled() {
+        // With every listed app already installed there is nothing left to promote, so the
+        // dialog behaves as it does for an empty list.
+        install("com.a", "com.b");
+        S_ExitActivity exit = create(null, new AppItem("A", "com.a", "5", null, ""),
+                new AppItem("B", "com.b", "5", null, ""));
+        View dialog = rateDialog(exit);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_ad).getVisibility());
+        assertEquals("market://details?id=" + app.getPackageName(), click(dialog, exit, R.id.done_rate).getDataString());
+    }
+
+    @Test
     public void moreAppsOpensUrlOrToastsWhenEmpty() {
         S_ExitActivity exit = create(null);
         ads.moreAppsUrl = "";
@@ -141,6 +180,23 @@
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
         ads.moreAppsUrl = "https://more.example";
         assertEquals("https://more.example", click(exit, R.id.exit_more).getDataString());
+    }
+
+    @Test
+    public void exitOfflineToastsOnMoreAppsAndStillRates() {
+        S_ExitActivity exit = create(null, false);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.no_internet).getVisibility());
+        ads.moreAppsUrl = "https://more.example";
+        // Even with a link set, more-apps offline starts nothing and shows the toast instead.
+        assertNull(click(exit, R.id.exit_more));
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+        // The rate dialog and the way out to the thank-you screen do not depend on the network.
+        View dialog = rateDialog(exit);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_ad).getVisibility());
+        Intent thanks = click(dialog, exit, R.id.cancel_rate);
+        assertEquals(S_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
